A context's plugin set can end up incomplete. When a single plugin is requested for a context before its full set, the stored group holds only that plugin. Later requests for the full set return that partial group as it stands, so every other configured plugin is silently missing for the life of that context. Requesting the full set should always give one plugin per loaded class, keeping any plugin already built for the context. Configured classes that are not plugins should be skipped without being constructed.

Today getModuleInstances treats any map already stored under the context's hash code as the answer. It checks `moduleInstances.containsKey(contextId)`, returns that map, and only builds plugins for every entry of moduleClazzMaps when no map exists yet. getModuleInstance, in turn, creates and stores a map for the context the first time it is asked for one key and caches a single plugin in it. So the order of calls decides the outcome. If the first thing that touches a context is a single-plugin lookup, the context's group is frozen at that one plugin, and the method's own comment admits this. In the program, the invoke proxy asks for single plugins by key and also asks for the whole map for a context or container. Presumably it does the latter to fan calls out to every plugin, so those calls would skip every plugin that was never requested by name.

What I want is for getModuleInstances to complete the map. It should get or create the context's map, then build a plugin for each key in moduleClazzMaps that the map does not yet hold, and return the map. Plugins already in it, whether made by getModuleInstance or by an earlier full request, stay exactly as they are, so callers that hold references to them are not disturbed.

I considered making getModuleInstance build the full set whenever it creates a context's map. That would construct every plugin as a side effect of asking for one, which changes the cost and side effects of a call that callers use for a single key. Filling lazily in getModuleInstances keeps each method doing what its name says.

Both methods now need the same "get the context's map or store an empty one" step. getModuleInstance already has it with putIfAbsent, so I move that into a small private helper, and both methods use it. The putIfAbsent comment moves with the helper. getModuleInstance then reads `plugins.get(moduleName)` and returns it when present, which is the same early return as before in a shorter form. The rest of getModuleInstance is untouched: the reflective construction, caching only ThingBaseUniPlugin objects, and keeping a plugin cached first by another call.

Construction for the full set moves into a second helper. It also fixes a smaller oddity. The present loop calls the constructor of every class and only then casts, relying on ClassCastException to leave non-plugin classes out. Such a class gets constructed with the context and thrown away, and a stack trace is printed. Checking `ThingBaseUniPlugin.class.isAssignableFrom(clazz)` first skips it without constructing anything. The one visible difference is that this case no longer prints a ClassCastException trace. The remaining reflection failures are still printed and yield null, as now.

One consequence of filling on every call is worth stating plainly. Today a class whose constructor fails is tried once, when the map is first built, and never again for that context. Under the new lines it is tried again on each getModuleInstances call for that context, because its key stays absent. I document that in the method comment. Remembering per-context failures would need another structure and another place to clear on release, which is more than this needs.

Concurrency stays in the same spirit as now. The map is stored before it is filled, so a concurrent caller may see it partly filled. It will fill the rest itself, and putIfAbsent per key means the first plugin cached for a key wins. As in the present code, a losing duplicate is dropped without destroy, because destroy releases the TUNIContext the plugins share. The comment says so where the putIfAbsent happens. release still removes the whole map before destroying its plugins, so after release the next full request builds a fresh complete set.

Take a config with keys a and b, both loadable plugin classes, and a context ctx. A caller calls getModuleInstance(ctx, "a", A.class) and then getModuleInstances(ctx). Under the present lines the second call finds the stored map and returns {a}, and b is never built for ctx. Under the new lines it returns {a, b}, where a is the very object the first call returned and b is newly built. A second getModuleInstances(ctx) builds nothing and returns the same two objects. Now add a key c whose class is not a ThingBaseUniPlugin. At present a first getModuleInstances constructs a C, prints the cast failure and leaves c out. With the new lines c is left out without constructing anything.

A test should pin down several things. A single-plugin lookup followed by a full request gives a map containing every loadable key, with the first plugin preserved by identity. Repeated full requests return identical plugin objects. A non-plugin class is never constructed. After release, a full request yields new instances. A null context should still return null from getModuleInstances and an uncached object from getModuleInstance.

The class-level comment also needs a sentence saying that a context's group is completed with any loaded class it lacks, since it currently only describes grouping. The comments on the fields, loadModule and release remain true as written.

@@ -4,7 +4,8 @@
  * object into modules and resolves each entry's class name into moduleClazzMaps, skipping classes
  * that fail to load. getModuleClazz resolves names lazily, while getModuleInstance and
  * getModuleInstances build plugins through a constructor taking a TUNIContext and group them in
- * moduleInstances under the context's hash code. release removes a context's group and destroys
+ * moduleInstances under the context's hash code; getModuleInstances completes a context's group
+ * with a plugin for every loaded class it still lacks. release removes a context's group and destroys
  * its plugins; lookups made before loading has filled the maps find them empty.
  */
 package com.calverex.android.universal.apimanager;
@@ -92,22 +93,10 @@
             ConcurrentHashMap<String, ThingBaseUniPlugin> plugins = null;
             if (uniContext != null) {
                 // plugin instances are cached per context, keyed by its hash code
-                int contextId = uniContext.hashCode();
-                if (!moduleInstances.isEmpty() && moduleInstances.containsKey(contextId)) {
-                    plugins = moduleInstances.get(contextId);
-                    if (plugins != null && plugins.containsKey(moduleName)) {
-                        return plugins.get(moduleName);
-                    }
-                }
-
-                if (plugins == null) {
-                    ConcurrentHashMap<String, ThingBaseUniPlugin> created = new ConcurrentHashMap<>(4);
-                    // putIfAbsent makes two threads creating the first map for one context end up
-                    // sharing the stored map; the map that lost the race is dropped.
-                    plugins = moduleInstances.putIfAbsent(contextId, created);
-                    if (plugins == null) {
-                        plugins = created;
-                    }
+                plugins = obtainPlugins(uniContext.hashCode());
+                ThingBaseUniPlugin cached = plugins.get(moduleName);
+                if (cached != null) {
+                    return cached;
                 }
             }
             // Needs a public constructor taking exactly one TUNIContext, or getConstructor throws
@@ -134,39 +123,26 @@
     }
 
     /**
-     * On the first call for a context, builds one plugin per class in moduleClazzMaps and stores
-     * the map. If the context already has a map, for example one made by getModuleInstance holding
-     * a single plugin, that map is returned as it stands without adding the other classes. Returns
-     * null for a null context.
+     * Makes sure the context's map holds a plugin for every class in moduleClazzMaps and returns
+     * it. A map that already exists, for example one made by getModuleInstance holding a single
+     * plugin, keeps its plugins and gains only the ones it lacks. Classes that do not extend
+     * ThingBaseUniPlugin are skipped, and a class whose construction fails is tried again on the
+     * next call. Returns null for a null context.
      */
     public Map<String, ThingBaseUniPlugin> getModuleInstances(TUNIContext uniContext) {
         if (uniContext != null) {
-            int contextId = uniContext.hashCode();
-            if (!moduleInstances.isEmpty() && moduleInstances.containsKey(contextId)) {
-                return moduleInstances.get(contextId);
-            }
-            ConcurrentHashMap<String, ThingBaseUniPlugin> plugins = new ConcurrentHashMap<>(8);
+            ConcurrentHashMap<String, ThingBaseUniPlugin> plugins = obtainPlugins(uniContext.hashCode());
             for (Map.Entry<String, Class<?>> entry : moduleClazzMaps.entrySet()) {
-                Class<?> clazz = entry.getValue();
-                try {
-                    // A class that does not extend ThingBaseUniPlugin raises ClassCastException
-                    // and is left out of the map, like any class whose construction fails.
-                    ThingBaseUniPlugin plugin = (ThingBaseUniPlugin) clazz.getConstructor(TUNIContext.class).newInstance(uniContext);
-                    plugins.put(entry.getKey(), plugin);
-                } catch (NoSuchMethodException | IllegalAccessException | InstantiationException |
-                        InvocationTargetException | ClassCastException e) {
-                    e.printStackTrace();
-                }
-            }
-            // If another thread stored a map first, plugins built here fill only the keys it
-            // lacks; entries already there are kept, and the duplicates built here are dropped
-            // without destroy.
-            ConcurrentHashMap<String, ThingBaseUniPlugin> existing = moduleInstances.putIfAbsent(contextId, plugins);
-            if (existing != null) {
-                for (Map.Entry<String, ThingBaseUniPlugin> built : plugins.entrySet()) {
-                    existing.putIfAbsent(built.getKey(), built.getValue());
-                }
-                return existing;
+                if (plugins.containsKey(entry.getKey())) {
+                    continue;
+                }
+                ThingBaseUniPlugin plugin = createPlugin(uniContext, entry.getValue());
+                // If another call cached a plugin for this key first, it is kept and the one built
+                // here is dropped without destroy, since destroy releases the TUNIContext they
+                // share.
+                if (plugin != null) {
+                    plugins.putIfAbsent(entry.getKey(), plugin);
+                }
             }
             return plugins;
         }
@@ -283,6 +259,41 @@
     }
 
     /**
+     * Returns the plugin map stored for contextId, storing an empty one first if there is none.
+     * putIfAbsent makes two threads creating the first map for one context end up sharing the
+     * stored map; the map that lost the race is dropped.
+     */
+    private ConcurrentHashMap<String, ThingBaseUniPlugin> obtainPlugins(int contextId) {
+        ConcurrentHashMap<String, ThingBaseUniPlugin> plugins = moduleInstances.get(contextId);
+        if (plugins == null) {
+            ConcurrentHashMap<String, ThingBaseUniPlugin> created = new ConcurrentHashMap<>(8);
+            plugins = moduleInstances.putIfAbsent(contextId, created);
+            if (plugins == null) {
+                plugins = created;
+            }
+        }
+        return plugins;
+    }
+
+    /**
+     * Builds a plugin through the public constructor taking one TUNIContext. Returns null without
+     * constructing anything when clazz does not extend ThingBaseUniPlugin; reflection failures are
+     * printed and give null.
+     */
+    private ThingBaseUniPlugin createPlugin(TUNIContext uniContext, Class<?> clazz) {
+        if (!ThingBaseUniPlugin.class.isAssignableFrom(clazz)) {
+            return null;
+        }
+        try {
+            return (ThingBaseUniPlugin) clazz.getConstructor(TUNIContext.class).newInstance(uniContext);
+        } catch (NoSuchMethodException | IllegalAccessException | InstantiationException |
+                InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Holder idiom: INSTANCE is created when getInstance first touches this class, and class
      * initialisation makes that creation thread-safe.
      */
